Saving a signature on the K4K signature screen is not safe to repeat. If the upload fails, the user stays on the screen, and tapping Save again writes a second signature image and database record for the task. Both are then probably sent on the next upload. A quick double tap does the same, and a failed database save gives no feedback at all. After a failed upload, Save should retry the upload of the signature that is already stored. Save should ignore taps while work is in progress, and a database failure should be reported.

Today signatureSave does three things in a row each time the user taps Save on a touched and changed pad. It renders the signature frame to a bitmap. It writes that bitmap to the "signatures" folder as "sign_" plus the current milliseconds plus ".jpeg". It then calls save(path). save builds a TaskPicture whose TaskImage gets a fresh token from PreviewPicture.getUUID() and stores it through taskPictureDB.saveTaskPicture. When that succeeds, uploadImage sends every picture that K4KManager.getPictureForUpload(taskId) returns. Only a successful upload deletes the local pictures and moves on to the e-slip screen.

The gap is what happens between a failed upload and the next tap. The failure callback shows the body message with an OK button that only dismisses the dialog, so the user is left on the same screen with the same pad. Nothing records that the signature is already in the database. The next tap renders and stores it again with a new file name and a new token. Because deletePicture runs only on success, the first record is still there too, and getPictureForUpload(taskId) probably returns both. The server would then receive two signature images for one task.

Here is an example. The first tap stores "sign_1000.jpeg" and the upload fails. The user taps OK and then Save again. Today a second file such as "sign_5000.jpeg" is written and a second TaskPicture is stored, and the upload carries both signatures. With the change, the second tap skips rendering and storing and calls uploadImage directly. The upload then carries the single stored signature together with the task's other pictures, as the first attempt did.

The same duplication happens without any failure if Save is tapped twice before the first database save calls back, because nothing in signatureSave stops a second pass. A database failure is also silent, since onFailure in save has an empty body. The user has no way to tell that nothing happened.

I track two pieces of state in the activity. The first is busy, which is true from the moment a save or upload starts until it fails. While it is set, signatureSave returns at once and btnSave is disabled through a small setBusy helper that calls setEnabled on the button. The second is signatureStored, which becomes true in the onSuccess of saveTaskPicture. While it is set, signatureSave skips the pad entirely, sets busy and calls uploadImage. The upload failure callback clears busy before its existing null check, so every failure, including one without a message, re-enables Save for a retry. On success busy stays set, because the activity is finishing anyway.

I considered two other routes. The first is to reuse the signatureId field, which save already passes to pic.setId but which is never assigned, so that a second save would overwrite the first record. That depends on how TaskPictureDB treats an existing id, and I would still have to check that. It would also re-render a pad that may have changed. The second is a retry button in the failure dialog. That needs a second button and a label that this screen does not use today. The flag keeps the retry on the existing Save button and leaves the dialog as it is.

The existing else branch, where the pad was touched but isChange is false, still calls onBackPressed and does nothing. It does not set busy, so it cannot lock the button. The "please sign" alert for an untouched pad is also unchanged. Both branches are checked only after the busy and stored checks.

Reset needs a decision. If the user clears the pad after a failed upload and signs again, the earlier record is still waiting in the database. A new save would add a second one, which is exactly the problem being fixed. resetClicked therefore returns early while busy or while a stored signature is waiting. The pad keeps showing what will be sent, and Save remains the way forward. During an ongoing save it also stops the frame from being emptied while it is being rendered.

A database failure now clears busy and, when the message is not null, shows its body text through CreateDialog.alert. The signature was not stored, so signatureStored stays false and the next tap renders and stores it again, which is the right thing here. The JPEG written before the failed database save stays on disk, as it does today. I leave that alone because removing files is a separate concern. The saveTaskPicture and upload callbacks probably arrive on the main thread, since the existing upload success callback already starts an activity from there. Toggling the button from them should therefore be fine.

The activity can also be recreated between a failed upload and the next tap, for example on rotation. signatureStored is therefore written in onSaveInstanceState under "signature_stored" and read back at the top of onCreate. After recreation the pad is a fresh, untouched SignatureView. Without the restored flag, a tap would show the "please sign" alert, and signing again would store a duplicate. With the flag, the tap retries the upload. busy is not saved, because work started by the old instance reports to that instance and not to the new one. Changing the stored format or the upload protocol is not needed: the TaskPicture and TaskImage fields are built exactly as before.

The comments need updates too. The class header gets a sentence about the retry. The failure comment in uploadImage now says that Save is enabled again for a retry. The new fields carry short comments in the style of the taskId comment. The K4KSummaryActivity launch with a Intent and the "task_id" extra are untouched. So is the path through openNext in the tests, which only opens the screen.

A test should pin down three things. After a failed upload, a second Save leaves getPictureForUpload(taskId) at the same size instead of one more. Two rapid taps on Save produce one stored picture. A database failure re-enables the button and stores nothing. A recreation test should check that the stored flag survives and that the next Save goes straight to the upload.

@@ -3,7 +3,9 @@
  * The image is recorded as a signature TaskPicture, with a new token, the time taken and the
  * location if one is known. Once the database save succeeds, every picture the K4K manager holds
  * for the task is uploaded. After the upload succeeds, the local pictures are deleted and the
- * e-slip screen opens for the same task id. Back navigation is blocked throughout.
+ * e-slip screen opens for the same task id. If the upload fails, the stored signature is kept
+ * and the next Save retries its upload instead of storing another one. Back navigation is
+ * blocked throughout.
  */
 package com.galmeza.viriyah.activity.accident.k4k;
 
@@ -51,9 +53,27 @@
     com.galmeza.viriyah.activity.accident.SignatureView view;
     private Location mLocation;
 
+    private static final String STATE_SIGNATURE_STORED = "signature_stored";
+
+    /**
+     * True from the moment Save starts storing or uploading until that work fails. Further taps
+     * on Save are ignored and the button is disabled meanwhile.
+     */
+    private boolean busy;
+
+    /**
+     * True once the signature has been written to the database but its upload has not yet
+     * succeeded. Save then retries the upload instead of storing another signature picture.
+     */
+    private boolean signatureStored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A signature stored before the screen was recreated still only needs its upload.
+        if (savedInstanceState != null) {
+            signatureStored = savedInstanceState.getBoolean(STATE_SIGNATURE_STORED, false);
+        }
         view = new com.galmeza.viriyah.activity.accident.SignatureView(this);
         setTitle(view.wordClaim.getTitleSignature());
         createViewSignatrue();
@@ -103,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_STORED, signatureStored);
+    }
+
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        view.btnSave.setEnabled(!isBusy);
+    }
+
+    @Override
     protected void getExtra() {
         super.getExtra();
         Bundle extras = getIntent().getExtras();
@@ -118,6 +149,9 @@
 
     }
     public void resetClicked(View v) {
+        // While a save or upload runs, or while a stored signature still waits for its upload,
+        // the pad is kept, since signing again would store a second signature for the task.
+        if (busy || signatureStored) return;
         // The flags of the old pad are cleared, the frame is emptied and the preview image hidden,
         // and then a new pad replaces it.
         view.frSignature.setVisibility(View.VISIBLE);
@@ -129,10 +163,19 @@
     }
 
     public void signatureSave() {
+        if (busy) return;
+        // A signature already stored by an earlier tap only needs its upload retried; rendering
+        // the pad again would store a second signature picture for the task.
+        if (signatureStored) {
+            setBusy(true);
+            uploadImage();
+            return;
+        }
         // getTouch being false means nothing has been drawn, so the user is asked to sign instead
         // of saving.
         if (signatureView.getTouch()) {
             if (signatureView.isChange()) {
+                setBusy(true);
                 view.frSignature.buildDrawingCache();
                 Bitmap bitmap = Utils.setViewToBitmapImage(view.frSignature);
                 // The file goes to the "signatures" folder under a name built from the current
@@ -182,6 +225,7 @@
         taskPictureDB.saveTaskPicture(pic, new ISavePictureCallBack() {
             @Override
             public void onSuccess(TaskPicture taskPicture) {
+                signatureStored = true;
 
                 K4KManager managerK4K = K4KManager.getInstance();
                 managerK4K.updateTaskIdForPicture();
@@ -193,6 +237,10 @@
 
             @Override
             public void onFailure(ClaimDiMessage e) {
+                // Nothing was stored, so the next tap on Save renders and stores the pad again.
+                setBusy(false);
+                if (e == null) return;
+                new CreateDialog(K4KSignatureActivity.this).alert(e.getBodyMessage());
             }
         });
     }
@@ -218,8 +266,11 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
-                // A failure without a message shows nothing. Otherwise, the body text appears with
-                // an OK button that only closes the dialog and leaves the user on this screen.
+                // Save is enabled again so that the next tap retries the upload of the stored
+                // signature. A failure without a message shows nothing. Otherwise, the body text
+                // appears with an OK button that only closes the dialog and leaves the user on
+                // this screen.
+                setBusy(false);
                 if (message == null) return;
                 new CreateDialog(K4KSignatureActivity.this)
                         .alert(message.getBodyMessage(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
